The "view all" button in the tip detail header appears only when the content is longer than 200 characters, whatever space the text takes on screen. A short tip made of many brief lines can be cut off with no way to open it, while a long paragraph on a wide screen can get a button that reveals nothing. Offer the button exactly when the collapsed header hides text. Closing a long tip should bring its start back into view, and an opened tip should stay open when the screen is recreated. Tips without additions keep showing in full with no button.

The header has two separate ideas of what long means. setHeaderData decides whether btn_head_view_all is visible by comparing the number of characters in the content with ExpertTipDetailsListHFAdapter.MAX_LINE, while the click handler uses that same constant as a number of lines for tv_head_content. A character count and a line count only agree by accident, and the existing comment admits that the value of 200 serves both purposes. That mismatch is the root of the problem.

Take a tip written as twelve lines of ten characters each. With the eleven line breaks its length is 131, which is not greater than 200, so the present code hides the button. If the collapsed limit, MIN_LINE, is below twelve, the remaining lines are cut and the reader has no control to reach them. The branch for a tip without additions raises the line limit explicitly so that the full text shows, which tells me the header normally starts out collapsed.

The opposite case is a single paragraph of 240 characters on a wide display. It passes the check because 240 is greater than 200, so the button shows. If the paragraph fits within the collapsed limit, tapping the button changes its label and nothing else. Under the new rule the twelve-line tip gets the button whenever twelve exceeds MIN_LINE, and the wide paragraph gets none when it fits.

I want the decision to come from the text as it is really laid out. Tuning the character threshold would only move the failures around, since font size, screen width and line breaks all change the answer. Building a separate layout object just to count lines is possible, but it can break lines differently from the TextView itself. Asking tv_head_content for its own Layout gives the answer for exactly what the reader sees.

Reading that Layout needs some care. A TextView without an ellipsis setting reports every line, even those beyond its maximum, so a line count above MIN_LINE means text is hidden when collapsed. With an ellipsis setting the Layout may stop at the maximum, so the count alone could look fine while the last line is shortened. I therefore also check the ellipsis count of the last line. Content of exactly MIN_LINE lines with no ellipsis counts as fitting and gets no button.

Timing is the other half. When setHeaderData first fills the header from the tip in the intent, the view has not been laid out, so there is no Layout to ask. A layout change listener on the content view covers the first pass and later width changes. Its work has to be posted, because changing the button's visibility during a layout pass can lose the request. The visible effect is that the button starts hidden and appears just after the text does.

The listener alone is not sufficient. Setting new text that ends up with the same height can be drawn without a fresh layout pass, and then the listener stays silent. The fetched tip refills the header through setHeaderData, so that method also schedules a measurement after setting the text. Pending measurements are removed before a new one is queued, so the two sources do not pile up. A measurement that finds no Layout yet simply returns and leaves the question to the next layout pass.

A loop is the obvious risk here, since changing the line limit triggers layout, which triggers measurement. The measurement updates the header only when its answer differs from the one it already holds. The answer is also the same in both states: an opened long tip still has more than MIN_LINE lines, and a closed one has either the surplus lines or the ellipsis. The second pass therefore finds nothing to change and stops.

The button label currently doubles as the state, and the comment warns that the compared label must match the ones being set. I prefer a boolean held by the fragment, with the label, line limit and visibility all set in one method. With the state spread across two views, each branch has to remember to keep them in step. It also means a refill with the fetched tip keeps the reader's choice if the tip was opened while the request was running.

That boolean makes it easy to keep an opened tip open across recreation. It is written in onSaveInstanceState and read back in onViewCreated before the header state is applied. The measured answer and the always-full mark are deliberately not saved, because the new view may have a different width and requestData runs again anyway. Whether the saved state reaches the fragment depends on the host restoring it in the usual way, which still has to be checked on the toolbar page that opens it.

Closing a long tip needs one more step. The reader has probably scrolled well into the text to reach the button, and when the header shrinks the list can settle somewhere among the additions. After closing, the layout manager scrolls to position 0 with no offset, which is the header, as it is added above every item. If the header is already at the top, this moves nothing. Opening does not scroll, so the reader carries on from the same spot.

Tips without additions keep their rule: the full text at the MAX_LINE limit and no button. Instead of touching the two views directly, the result handler now states whether the content must always be full, and it does so for both outcomes. A later result with additions therefore goes back to a collapsible header. I leave the list handling alone, so an empty addition list still does not clear what mList holds.

Two limits are worth stating. MAX_LINE remains the opened limit, so content over 200 lines is still cut when opened, as it is today; changing a constant owned by the adapter is a separate decision. On the other side, setHeaderData no longer asks the content for its length, so a tip whose content is null gives an empty header where it now throws. The setHeaderData signature, the argument bundles and the source tags keep their form, so the live, my and push entry points pass the same things as before.

A test should pin down a tip of many short lines under 200 characters that gets the button, and a longer single paragraph that fits and does not. It should also cover content of exactly MIN_LINE lines, a fetched tip of the same height as the one it replaces, and a tip without additions. Beyond that I would check that opening, recreating the fragment from its saved state and laying it out again leaves the tip open with the close label, and that closing puts the header at the top. These need a real layout pass, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * the source and fetches the full tip. The fetched tip replaces expertTipInfo, refills the header
  * and replaces the list's contents. The load-state helper reports an empty or failed load only
  * while the list holds no items, so a failed refresh leaves earlier data on screen.
+ *
+ * The header content starts collapsed. Its button is offered only when the laid-out text really
+ * takes more room than the collapsed header gives it, and never for a fetched tip without
+ * additions, whose content is always shown in full.
  */
 package com.netease.money.i.main.live.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +57,42 @@
     public static final String TYPE_FROM_MY = "my";
     public static final String TYPE_FROM_PUSH = "push";
 
+    /**
+     * Instance state key for contentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
     private ObservableRecyclerView recycleView;
     private TextView tvTitle;
     Button btn_head_view_all;
     private TextView tvSubTitle;
     TextView tv_head_content;
+
+    /**
+     * The reader's choice for the header content: true once it is opened, false again after it is
+     * closed. The button label only reflects it.
+     */
+    private boolean contentExpanded;
+    /**
+     * Whether the content takes more room than the collapsed header gives it. This is known only
+     * after a layout pass; until then it is false, which keeps the button hidden.
+     */
+    private boolean contentOverflows;
+    /**
+     * Set when the fetched tip has no additions: the content is then shown in full and no button
+     * is offered.
+     */
+    private boolean contentAlwaysFull;
+    /**
+     * Run through scheduleContentMeasure, never directly from a layout callback, because a
+     * visibility change made during a layout pass can be lost.
+     */
+    private final Runnable measureContentTask = new Runnable() {
+        @Override
+        public void run() {
+            measureContent();
+        }
+    };
 
     private ExpertTipDetailsListHFAdapter adapter;
     /**
@@ -150,6 +186,15 @@
         // arguments; the push view id is the only value read from the arguments.
         expertTipInfo = (ExpertTipInfo) getActivity().getIntent().getSerializableExtra(TAG_TIP);
         from = getActivity().getIntent().getStringExtra(TAG_FROM);
+
+        // Only the reader's choice survives a recreation. The other two flags describe the old
+        // view and the old result, so they start over with the new view.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+        contentOverflows = false;
+        contentAlwaysFull = false;
+
         tvTitle = v(headView, R.id.tv_title);
         tvSubTitle = v(headView, R.id.tv_subtitle);
         tv_head_content = v(headView, R.id.tv_content);
@@ -158,17 +203,20 @@
         btn_head_view_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as the expanded/collapsed state, so the label compared
-                // must match the labels set in both branches.
-                if (((Button) v).getText().toString().equals(ExpertTipDetailsListHFAdapter.VIEW_ALL)) {
-                    ((Button) v).setText(ExpertTipDetailsListHFAdapter.CLOSE);
-                    tv_head_content.setMaxLines(ExpertTipDetailsListHFAdapter.MAX_LINE);
-                } else {
-                    ((Button) v).setText(ExpertTipDetailsListHFAdapter.VIEW_ALL);
-                    tv_head_content.setMaxLines(ExpertTipDetailsListHFAdapter.MIN_LINE);
-                }
+                toggleContent();
             }
         });
+
+        // The first layout and every later width change can alter the number of lines, so each
+        // layout of the content asks for a new measurement.
+        tv_head_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleContentMeasure();
+            }
+        });
+        applyContentState();
 
         // Added before any data arrives, so the header sits above every list item.
         adapter.addHeaderView(headView);
@@ -182,19 +230,22 @@
     }
 
     /**
+     * Keeps an opened tip open when the screen is recreated. The tip itself is not saved; it is
+     * read from the intent and requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
      * Needs a non-null expertTipInfo. The subtitle joins the author and formatted publish time
      * with two spaces, for example "A  " followed by the time, and shows the time alone when
      * neither the expert name nor the nickname has text.
      */
     public void setHeaderData() {
         ALog.json(4, GsonUtils.INSTANCE.toJson(expertTipInfo));
-        // The expand button only appears for content longer than MAX_LINE (200) characters; the
-        // same value is also the expanded max-line count.
-        if (expertTipInfo.getContent().length() > ExpertTipDetailsListHFAdapter.MAX_LINE) {
-            btn_head_view_all.setVisibility(View.VISIBLE);
-        } else {
-            btn_head_view_all.setVisibility(View.GONE);
-        }
         tvTitle.setText(expertTipInfo.getTitle());
 
         if (StringUtils.hasText(expertTipInfo.getExpertName())) {
@@ -208,6 +259,82 @@
         }
 
         tv_head_content.setText(expertTipInfo.getContent());
+        // New text of the same height may be drawn without a layout pass, so the layout listener
+        // alone would miss it.
+        scheduleContentMeasure();
+    }
+
+    /**
+     * Opens or closes the header content. Closing also scrolls back to the header, because the
+     * reader may have moved far into the text that is now hidden.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentState();
+        if (!contentExpanded) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Switches between a header that can be collapsed and one that always shows its full content.
+     */
+    private void setContentAlwaysFull(boolean alwaysFull) {
+        contentAlwaysFull = alwaysFull;
+        applyContentState();
+    }
+
+    /**
+     * The only place that sets the line limit, the button label and the button visibility, so the
+     * three always agree with the flags.
+     */
+    private void applyContentState() {
+        if (contentAlwaysFull || contentExpanded) {
+            tv_head_content.setMaxLines(ExpertTipDetailsListHFAdapter.MAX_LINE);
+        } else {
+            tv_head_content.setMaxLines(ExpertTipDetailsListHFAdapter.MIN_LINE);
+        }
+
+        if (contentExpanded) {
+            btn_head_view_all.setText(ExpertTipDetailsListHFAdapter.CLOSE);
+        } else {
+            btn_head_view_all.setText(ExpertTipDetailsListHFAdapter.VIEW_ALL);
+        }
+
+        if (contentOverflows && !contentAlwaysFull) {
+            btn_head_view_all.setVisibility(View.VISIBLE);
+        } else {
+            btn_head_view_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues one measurement, replacing any that is still waiting.
+     */
+    private void scheduleContentMeasure() {
+        tv_head_content.removeCallbacks(measureContentTask);
+        tv_head_content.post(measureContentTask);
+    }
+
+    /**
+     * Updates contentOverflows from the text as it is laid out now. The header is touched only
+     * when the answer changes, so the layout that follows does not start another round.
+     */
+    private void measureContent() {
+        Layout layout = tv_head_content.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the layout listener asks again.
+            return;
+        }
+        int lines = layout.getLineCount();
+        // A view that ellipsizes may report no lines beyond its limit, so a shortened last line
+        // counts as hidden text too.
+        boolean overflows = lines > ExpertTipDetailsListHFAdapter.MIN_LINE
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        if (overflows != contentOverflows) {
+            contentOverflows = overflows;
+            applyContentState();
+        }
     }
 
     private void requestData() {
@@ -247,16 +374,15 @@
                         setHeaderData();
                         ArrayList<ExpertTipViewAddition> infos = tipsInfo.getViewAdditionList();
                         loadStateHelper.loadSuccess();
-                        // A non-empty addition list replaces mList. With no additions the expand
-                        // button is hidden and the content is given MAX_LINE lines, so the full
-                        // text shows without a toggle.
+                        // A non-empty addition list replaces mList and leaves the content
+                        // collapsible. With no additions the full text shows without a toggle.
                         if (CollectionUtils.hasElement(infos)) {
                             mList.clear();
                             mList.addAll(infos);
                             adapter.notifyDataSetChanged();
+                            setContentAlwaysFull(false);
                         } else {
-                            btn_head_view_all.setVisibility(View.GONE);
-                            tv_head_content.setMaxLines(ExpertTipDetailsListHFAdapter.MAX_LINE);
+                            setContentAlwaysFull(true);
                         }
                     } else {
                         // The data count leaves out the header view.
